The polling service keeps asking for the first task id it ever sends. If a client sets another id through the binder after polling has begun, or registers its callback before setting the id, every later request still carries the old or empty value, and the page goes on receiving details for the wrong task. Polling should always follow the task id the service currently holds, from the next tick after it changes. A response to a request made for an id that has since been replaced should not reach the details callback.

The fault is in the tick. When a callback is set and polling is on, `run` creates a new `RequestTask`, but it fills `requestParams` only if that field is still null. The first tick that gets that far puts `driverTaskId` into the map with whatever `taskId` holds at that moment, and every later tick passes the same map to `execute`. Nothing in the tick refreshes the entry, so the id is effectively frozen at the first request, even though `LocalBinder.setTaskId` happily assigns a new value to the service field.

Take a client that starts with id "17" and later calls `setTaskId("42")`. The first tick stores driverTaskId=17. After the call `taskId` is "42", but the map is not null, so the next tick and all those after it still send 17. With a map built on every tick, the first request sends 17 and the first tick after the change sends 42.

The second case needs no change of task at all, only an unlucky order. `taskId` starts as the empty string, and the binder offers both the id setter and the service on which a callback is registered. I know that `BusTrackMapController` takes the service from the binder and sets a `DetailsCallback` on it. If a client does that before it supplies the id, and a tick falls in between, the map is created with an empty driverTaskId. Setting "42" a moment later changes nothing today, because the empty value is already stored. Under the new lines that one request still goes out empty, and the following tick sends 42.

The smallest repair would be to clear `requestParams` inside `setTaskId`. I don't want that, because `taskId` is a public field and other code may assign it directly, which would go round the setter. It would also have the client's thread resetting a map that the scheduler thread may be in the middle of passing on. Building the parameters locally in each tick avoids both problems, and a one-entry map per request costs nothing worth saving when a `RequestTask` is created each time anyway. The field then has no purpose and goes.

Once ids really change, another problem becomes visible. A request sent for "17" may still be under way when the id becomes "42". Its response would be handed to `onResult`, which has no idea which id it answers, and the page would briefly be given the details of the task it has just left. That is the same wrong-task result, only shorter, so following the current id properly means covering it too.

For that, a response has to be tied to the id its request was made for. `onResult` does receive a second map, but I can't tell from its name whether it holds the request parameters, so I won't rely on it. A comparison against the returned model would depend on what the details bean contains. Instead, each request gets its own small callback that remembers the id as a final field, compares it with `taskId` when the response comes in, and passes the response on to the service's `onResult` only if the two are equal. `TextUtils.equals` handles a null id on either side. If the id goes from "17" to "42" and back to "17", a late answer for "17" gets through, which is right, since it is about the current task.

The tick should read `taskId` into a local variable once and use that for both the parameters and the callback. With two reads, an id replaced in between could give a request for one task a callback that believes it belongs to another. The field also becomes volatile: it is written from the client's side and is now read by the scheduler thread on every tick, so a new value must be visible there. It stays public with the same name and type, so any code that reads or assigns it still compiles.

`onResult` keeps its signature and its own handling, and the service still implements `RequestTask.RequestCallback`. The conditions for sending, the request type, the silent flag and the URL also stay as they are. An empty id is still sent as it is today while none has been set; suppressing those requests would be a separate decision. A changed id waits for the next tick rather than triggering a request straight away, so the polling rhythm doesn't alter.

One assumption needs a check: `RequestTask` probably treats its callback purely as the interface and never expects it to be the service itself. The context is passed separately through the constructor, which supports that. The comments that say responses come straight back to `onResult` on the service need correcting as well.

A test should pin down three things, with the request layer replaced by something that records its parameters. After "17" has been polled and "42" set, the next tick must send 42. With the callback registered first and the id set after an initial empty request, the next tick must carry the real id. Finally, a successful response to the "17" request that arrives after the switch must leave the `DetailsCallback` uncalled, while one for "42" must reach it.

@@ -3,8 +3,9 @@
  * and passes each parsed result to a registered DetailsCallback. A client binds with a
  * "driver_task_id" extra or sets the id through LocalBinder, gets the service from the binder and
  * then registers a callback. A tick sends no request until a callback is set and polling is on.
- * Responses arrive in onResult, which parses the model and drops non-success results and parse
- * errors.
+ * Each request asks for the id held when its tick runs, so a new id takes effect at the next tick.
+ * A response for an id that has since been replaced is dropped; the others go on to onResult, which
+ * parses the model and drops non-success results and parse errors.
  */
 package com.obvoto.careasy.drivertask.tongqin.service;
 
@@ -40,10 +41,13 @@
      */
     private ScheduledExecutorService scheduler;
 
-    public String taskId = "";
+    /**
+     * The id of the task to poll. Clients may replace it at any time and every tick reads it on
+     * the scheduler thread, hence volatile.
+     */
+    public volatile String taskId = "";
 
     private RequestTask requestTask;
-    private Map<String, String> requestParams;
 
     /**
      * A tick sends a request only while this is set and polling is true; setPolling(false) pauses
@@ -72,14 +76,15 @@
             @Override
             public void run() {
                 if (callback != null && polling) {
-                    // Each tick builds a fresh RequestTask whose response comes back to onResult
-                    // on this service.
+                    // Read the id once, so that the request and its callback agree on it even if
+                    // it is replaced while this tick runs.
+                    String requestedId = taskId;
+                    Map<String, String> requestParams = new HashMap<>();
+                    requestParams.put("driverTaskId", requestedId);
+                    // Each tick builds a fresh RequestTask whose response comes back to a callback
+                    // that remembers the requested id.
                     requestTask = new RequestTask(TongQinTaskService.this, null);//请求
-                    if (requestParams == null) {
-                        requestParams = new HashMap<>();
-                        requestParams.put("driverTaskId", taskId);
-                    }
-                    requestTask.setCallback(TongQinTaskService.this);
+                    requestTask.setCallback(new TaskResponseCallback(requestedId));
                     requestTask.setRequestType(2);
                     requestTask.setSilent(true);
                     requestTask.execute(DriverTaskUrls.driverTaskInfoUrl, requestParams);
@@ -110,6 +115,8 @@
 
     @Override
     public void onResult(Map<String, Object> map, Map<String, String> stringStringMap) {
+        // Responses come through TaskResponseCallback, which has already dropped those for a
+        // replaced task id.
 
         try {
             if (map != null) {
@@ -143,6 +150,10 @@
      * Gives clients in the same process direct access to this service instance and its task id.
      */
     public class LocalBinder extends Binder {
+        /**
+         * Switches polling to another task from the next tick on. Responses still under way for
+         * the previous id are dropped.
+         */
         public void setTaskId(String taskId) {
             TongQinTaskService.this.taskId = taskId;
         }
@@ -159,4 +170,24 @@
 
         void onDetailsLoaded(TongqinTaskDetailsBean detailsBean);
     }
+
+    /**
+     * Receives the response of one request and passes it on to the service only while the id it
+     * was requested for is still the current one.
+     */
+    private class TaskResponseCallback implements RequestTask.RequestCallback {
+
+        private final String requestedId;
+
+        TaskResponseCallback(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> map, Map<String, String> stringStringMap) {
+            if (TextUtils.equals(requestedId, taskId)) {
+                TongQinTaskService.this.onResult(map, stringStringMap);
+            }
+        }
+    }
 }
